After an edit shrinks the number of matches in the searched text, stepping to the previous hit can stop working: repeated presses do nothing although matches remain. Stepping back should always select a match when one exists, so users can keep navigating while they edit.

The backward step begins with a guard that returns when highlights is null or when highlightPos is at or beyond the array length. The second half covers a position that an edit has left behind after the array got shorter. Because the method returns before it decrements, highlightPos keeps its stale value, so the next backward step meets the same guard and returns too. The user is stuck as long as the array stays that short and nothing else moves the position.

Take highlightPos 4 with two remaining hits. Today 4 >= 2 holds, the method returns, and the position is still 4 on every further press. I want that step to land on the last remaining hit: 4 becomes 3, 3 is outside the array, so the index becomes 1 and that hit is selected. With highlightPos 2 and two hits, the present guard also returns, while a plain decrement already gives the valid index 1.

The decrement is already followed by a wrap to the last index for negative values, so I extend that condition to cover an index past the end. Resetting the position whenever the text changes would also unblock the step, but it would lose the user's place on edits that leave the position valid. Going to the last hit fits what the method already does for a fresh -1, which becomes -2 and then the last index.

The guard then only has to stop on null or an empty array. With that, the index is always in range after the wrap, so the catch for ArrayIndexOutOfBoundsException has no case left to absorb and can go; an empty array still results in no action. The method's comment describes the early return and has to change with it. A test should pin down a stale position of 4 and of 2 with two hits, the ordinary wrap from 0, and an empty array leaving the selection alone.

@@ -140,29 +140,25 @@
 
 	/**
 	 * Steps back and wraps around. With three hits, 0 becomes 2, and a fresh -1 becomes -2 and
-	 * then 2, so the first backward step goes to the last hit. It returns early if an edit left
-	 * highlightPos past the end of a shorter array.
+	 * then 2, so the first backward step goes to the last hit. The step also goes to the last hit
+	 * if an edit left highlightPos past the end of a shorter array. Nothing happens if there are
+	 * no hits.
 	 */
 	public void prevoiusHitAction_actionPerformed(final AWTEvent ev) {
-		if (highlights == null || highlightPos >= highlights.length) {
+		if (highlights == null || highlights.length == 0) {
 			return;
 		}
 
 		highlightPos--;
 
-		if (highlightPos < 0) {
+		if (highlightPos < 0 || highlightPos >= highlights.length) {
 			highlightPos = highlights.length - 1;
 		}
-		// With an empty array the index becomes -1 and throws; the catch turns that case into no
-		// action.
-		try {
-			Highlighter.Highlight highlight = highlights[highlightPos];
-
-			parent.setSelectionStart(highlight.getStartOffset());
-			parent.setSelectionEnd(highlight.getEndOffset());
-		} catch (ArrayIndexOutOfBoundsException e) {
-			//do nothing
-		}
+
+		Highlighter.Highlight highlight = highlights[highlightPos];
+
+		parent.setSelectionStart(highlight.getStartOffset());
+		parent.setSelectionEnd(highlight.getEndOffset());
 
 	}
 
